The My tab tests check only one side of going home. For the order list, the home link is tested with the main screen on the order tab, and only for its own result code. Nothing shows that backing out of the page leaves the main screen on the tab the user had. Nothing covers the usual case either, where the user is still on the My tab. For the coupons page, the test checks that the main screen is started, but not which tab it opens on. The tests should pin down that the home links land on the home tab, and that nothing else moves the main screen.

The orders test ends by calling `page.goHome()` on the order list's bridge. It asserts that the page finishes with result code 95279999. It then clicks the order tab, hands `main` that code through `shadowOf(main).receiveResult(open.intent, 95279999, null)`, idles the main looper and expects `navigation_home` to be selected. The comment there explains the order-tab click: the home tab being selected afterwards can only come from the result. That reasoning is sound, but it proves only half the contract.

The other half is that a result which is not the home code must not move the main screen. Today a main screen that jumped to the home tab on any returned result would still pass, because the test never sends anything else. The ordinary way to leave the order list is the back button, which sends a cancelled result with no data. That path is the one users hit most, and it is untested.

The test also sets up the tab by hand. The user reaches the order list from the My tab, and `tap` leaves `navigation_my` selected after its click. So the real starting point for both the home link and the back button is the My tab, not the order tab. I want cases from both tabs. From the order tab, the home tab can only come from the result. From the My tab is where the user actually is.

The coupons page reaches home differently: its `goHome` starts `MainActivity` instead of finishing with a result. The test checks only the component's class name. It does not check that the screen this starts actually shows the home tab, which is the point of the link. Building that intent into a `MainActivity` and reading its bottom navigation closes the gap in the same terms as the orders case.

The sequence "click a tab, deliver a result, idle, read the selected item of `home_navigation`" will now run several times, and reading the selected tab will also be needed for the second main screen. I will pull two small private helpers out of the existing lines. `selectedTab(MainActivity)` returns the `BottomNavigationView`'s selected item id. `afterResult(open, tab, resultCode)` selects the given tab on `main`, delivers the result for `open.intent` with null data, idles the main looper and returns `selectedTab(main)`. The orders test keeps exactly its current steps through these helpers: order tab, code 95279999, expect `navigation_home`. Its comment about the order tab stays true as written.

The magic number 95279999 now appears in the orders test's result-code check, in its delivered result and in the new test. I will give it a constant, `GO_HOME`, with a one-line doc comment saying it is the code a My tab page uses to ask the main screen for its home tab. The comment in the orders test that names 95279999 still states the value correctly, so it can stay.

For the new test, the cancelled code is `Activity.RESULT_CANCELED`, which needs `android.app.Activity` imported. I prefer the platform constant to a literal 0, because the case is meant to read as "the user backed out". The test taps `my_order_all` once and reuses the returned `IntentForResult` for each delivery. `receiveResult` only needs the intent to match a start that `main` made for a result, and `tap` read this one with `getNextStartedActivityForResult`, so it matches. The test does not build the order page at all, since only the main screen's reaction is under test.

Concretely, the new cases run as follows. With the My tab selected, delivering `RESULT_CANCELED` should leave `navigation_my` selected. With the order tab selected, the same delivery leaves `navigation_order` selected. Then, from the My tab, delivering `GO_HOME` gives `navigation_home`. That is the state the user is in after tapping the entry and pressing the page's home link. Under the present tests none of these are checked. A main screen that treated every result as "go home" would fail the first two under the new lines.

The cases run in that order on purpose. The two cancelled deliveries come first, so each starts from a tab other than home. If a cancelled result wrongly switched to home, the next click would not hide it, because the assertion reads the tab right after that delivery. The final `GO_HOME` case starts from `navigation_my`, which `afterResult` clicks again. Clicking the already selected item is harmless: it reselects without changing the selection.

For the coupons page, the next started intent is still checked for `MainActivity`'s class name, exactly as now. I then build it with `Robolectric.buildActivity(MainActivity.class, home).setup().get()` and expect `selectedTab` to give `navigation_home`. A freshly created main screen most probably opens on its home tab. The assertion records that this is where the coupons home link must land, so the check keeps holding if the default tab ever changes. The user is still signed in from `tap`, so the second main screen sets up the same way the first one does.

There are edge cases I leave out. A `RESULT_OK` delivery could collide with whatever else `onActivityResult` in the main screen handles for other request codes, so it would test more than this contract. A result from the payment screen with request code 1000 comes back to the order page, not to `main`, so it does not belong here either. The cancelled case is the precise complement of the home code for this launch.

No existing assertion is dropped or loosened. The orders test performs the same clicks, delivery and checks through the helpers. The coupons test keeps its class-name check and gains one. The join and merchant test is untouched. The new test is placed between the orders and coupons tests, next to the case it complements.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,8 @@
 /** The web pages the My tab opens: orders, coupons, joining and merchant registration. */
 public class MyTabPagesTest extends AppTest {
     private static final String MOBILE = "13800000001";
+    /** The result code with which a My tab page asks the main screen to show its home tab. */
+    private static final int GO_HOME = 95279999;
     private MainActivity main;
 
     /** Logs in, opens the My tab and taps the entry; the screen it asks for. */
@@ -50,6 +53,19 @@
         // Reads from the application, so starts made by any activity are seen, including ones that
         // did not run through main.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The tab the main screen's bottom navigation shows. */
+    private static int selectedTab(MainActivity screen) {
+        return ((BottomNavigationView) screen.findViewById(R.id.home_navigation)).getSelectedItemId();
+    }
+
+    /** Selects the tab, hands main the page's result and returns the tab selected afterwards. */
+    private int afterResult(ShadowActivity.IntentForResult open, int tab, int resultCode) {
+        main.findViewById(tab).performClick();
+        shadowOf(main).receiveResult(open.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return selectedTab(main);
     }
 
     @Test
@@ -77,13 +93,22 @@
         page.goHome();
         assertTrue(orders.isFinishing());
         // goHome finishes the page with result code 95279999 rather than starting the main screen.
-        assertEquals(95279999, shadowOf(orders).getResultCode());
+        assertEquals(GO_HOME, shadowOf(orders).getResultCode());
         // The order tab is selected first, so the home tab being selected afterwards can only come
         // from the result.
-        main.findViewById(R.id.navigation_order).performClick();
-        shadowOf(main).receiveResult(open.intent, 95279999, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.home_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, afterResult(open, R.id.navigation_order, GO_HOME));
+    }
+
+    @Test
+    public void leavingMyOrdersWithoutTheHomeLinkKeepsTheCurrentTab() throws Exception {
+        ShadowActivity.IntentForResult open = tap(R.id.my_order_all);
+        // Backing out of the page sends a cancelled result, which must leave the main screen on the
+        // tab it shows, whether that is the My tab the entry was tapped on or another one.
+        assertEquals(R.id.navigation_my, afterResult(open, R.id.navigation_my, Activity.RESULT_CANCELED));
+        assertEquals(R.id.navigation_order, afterResult(open, R.id.navigation_order, Activity.RESULT_CANCELED));
+        // From the My tab, where the user is when the page closes, the home link still selects the
+        // home tab.
+        assertEquals(R.id.navigation_home, afterResult(open, R.id.navigation_my, GO_HOME));
     }
 
     @Test
@@ -99,7 +124,12 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("id"));
         page.goHome();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        Intent home = next();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The main screen the coupons page starts opens on its home tab, as the order page's result
+        // does.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(R.id.navigation_home, selectedTab(again));
     }
 
     @Test
